A caller who wants the report without a few sections must list every section and filter the names by hand. Let callers name only the sections to leave out. Names the session does not have are ignored, and nothing is written when no section remains.

The interface describes a report that is written whole, as summary pages, as detail pages or as named sections, so selection by name only works by inclusion. listSections gives the names for a session, and its comment says the write methods pick from them through their sectionNames varargs. Leaving out one section therefore means fetching that list, removing a name, turning the rest into an array and passing it on. Every caller with this need repeats those steps, and one of them hides a trap.

The trap is the empty remainder. PrintHandler implements this interface, and its writeFullReportOptional calls writeSectionsWithOptions with no section names at all, so an empty selection there probably means every section. If writeSections treats an empty array the same way, a caller who excludes everything gets the full report, the opposite of the request. Doing the subtraction once, here, lets me skip the write when no name is left. I make writeSectionsExcept a default method, because a new abstract one would stop PrintHandler from compiling until it gained its own version. I build on listSections and writeSections so that an implementation keeps its own way of rendering sections, and I do not add a flag to an existing method, which would change a signature that callers use.

Suppose listSections returns Cover, Income and Notes. Today, passing Notes to writeSections asks for that section alone, and there is no call that asks for the others by naming Notes. With the new method, excluding Notes passes Cover and Income to writeSections, in listed order. Excluding all three leaves an empty list, and nothing goes to the stream. Excluding a name such as Appendix removes nothing, so all three are passed on.

I copy the returned list before removing from it, since an implementation may hand out an unmodifiable or shared one. Names match exactly, including case. The class comment and the one on listSections both need to mention exclusion. A test with a small stub implementation should pin the names that reach writeSections, the ignored unknown name, the absence of any call when everything is excluded, and that the stub's own list stays intact. Whether listSections also names hidden sections still has to be checked in the implementation.

@@ -4,12 +4,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Writes a FormSession to an OutputStream as a report. The report can be written whole, as summary
- * pages, as detail pages, or as named sections. The values can be written raw, as they are
- * stored.
+ * pages, as detail pages, as named sections, or without named sections. The values can be written
+ * raw, as they are stored.
  */
 public interface ReportWriter {
 
@@ -95,7 +97,27 @@
 
   /**
    * Lists the section names for the given session. The write methods choose sections by name
-   * through their sectionNames varargs.
+   * through their sectionNames varargs, {@link #writeSectionsExcept} leaves them out by name.
    */
   List<String> listSections(FormSession session);
+
+  /**
+   * Writes all listed report sections but the named ones. Writes nothing if no section is left.
+   *
+   * @param session
+   *          view instance
+   * @param os
+   *          output stream
+   * @param excludedNames
+   *          names of the sections to leave out; names that are not listed are ignored.
+   * @throws IOException
+   */
+  default void writeSectionsExcept(FormSession session, OutputStream os, String... excludedNames) throws IOException {
+    List<String> remaining = new ArrayList<>(listSections(session));
+    remaining.removeAll(Arrays.asList(excludedNames));
+    // an empty selection could be taken as a request for the whole report
+    if (!remaining.isEmpty()) {
+      writeSections(session, os, remaining.toArray(new String[0]));
+    }
+  }
 }
